The box variant of this composable holder has grown hard to follow. The variant is a bare 0 or 1, repeated in both constructors and read again in e, and the default branch mixes two jobs in one long block. It first sets up the remembered state setter, then emits a whole layout node whose Z/p(true) pairing spans about 25 lines. The variants should carry readable names, and emitting the node should be its own step with its pairing kept in one place. Behaviour must not change at all, including the order of calls on the composer.

Today the class holds the arguments for one of two composable bodies and replays them in e. The first constructor writes `this.variant = 0` and the second writes `this.variant = 1`. In e, `case 0` casts the slots back to strings and a callback and calls ActivationKt.TextRow, and `default` handles everything else as the box variant. The meaning of 0 and 1 lives only in the class header comment, so anyone reading the switch has to go back to that comment to learn which body is which.

The bigger problem is the default branch. It does two separate things in sequence. First it checks composer.O and gets or creates the b1.m2_2 state setter through composer.L and composer.g0, then wraps modifier with s3.x_2.l. Second, it emits one layout node. That covers computing the box policy, key hash, local map and materialized modifier, opening the node with composer.Z, choosing between composer.k and composer.j0 on composer.S, setting the five properties with g2.t_2.A, s and w, running content and overlay, and closing with composer.p(true). The comment already has to say that p(true) pairs with a Z call "above", because the two are far apart in a nested if. That pairing is what most needs to be easy to check, and right now it is the hardest.

I want two things. The variants get named constants, TEXT_ROW for 0 and OVERLAY_BOX for 1. The node emission moves into a private static helper, emitOverlayBox, that takes the composer, the already wrapped modifier, content, overlay and action. Z and p(true) then sit at the top and bottom of one short method. The default branch keeps the part that really belongs to the remembered state, followed by a single call.

I keep the constants equal to the old literals, and I make them public static final next to the public variant field. The field is public, so any code comparing it to 0 or 1 keeps working, and new code can compare against a name instead. I considered an enum, but it would change the type of a public field, which is not a compatible move. The literal values are all that is needed anyway.

I leave the switch with `default:` rather than turning it into `case OVERLAY_BOX:` plus a throwing default. The constructors are the only writers of the final field, and they only ever store the two constants, so no other value can reach e. A throwing branch would guard against nothing real. A one-line comment above `default:` saying that only OVERLAY_BOX arrives there is enough. The `case 0:` label becomes `case TEXT_ROW:`. Since the constant is a compile-time constant, the switch compiles exactly as before.

For the helper, I chose to start the cut at the box policy line and not at the s3.x_2.l call. The state setter depends on composer.L and composer.g0, which manage a remembered slot. Those belong to the composable's own state handling and not to the node. The helper receives observedModifier ready-made. Inside it, the order stays identical. f1.o_2.d for the box policy comes first, then the key hash from composer.T, then composer.l() for the local map, u2.a_2.c to materialize the modifier, the u3.h_2.I touch, the constructor from u3.g_2.b, and only then composer.Z. Reading composer.T or calling composer.l after Z instead of before could change what they return, so I keep that sequence exactly. The property setters keep their order too: policy, local map, key hash, the w call, then the materialized modifier. After them come content.e(composer, 0), overlay.b(action, composer, 6) and p(true).

The helper is static because it touches no field. Everything it needs is passed in, which also makes clear that it does not read the untyped slots. The casts stay in e, where the variant is known. The existing comments about composer.S and about content running before overlay move with the code they describe. I rewrite the pairing comment slightly so it refers to "this method" instead of "above". The call site gets a short comment saying that the node, with content before overlay, is built by the helper. That replaces the old comment, which would otherwise describe lines that are no longer there.

The class header comment also names variant 0 and variant 1 and says e builds the node itself. I reword it to give the constant names next to their values and to say that the node is emitted by a helper called from e. Every sentence still matches the code.

One example makes the equivalence concrete. With the string constructor, variant is TEXT_ROW, which is 0, before and after. e with any Integer changedArg casts the five slots, calls TextRow with g2.t_2.C(24631), and returns bb.b0_2.a. Only the case label text differs. With the box constructor and changedArg 3, `(3 & 1)` is 1 and `(3 & 3) != 2` is true, so composer.O(1, true) is consulted. If it returns true, the state setter is read or created, the modifier is wrapped, and now emitOverlayBox runs the same 16 statements in the same order. With changedArg 2, composer.O(0, false) decides, and if it returns false only composer.R runs, before and after.

Edge cases are few, since nothing about inputs changes. The helper must not be called on the composer.R path, and it is not, because the call sits inside the if. The q1_2 import is still used, now inside the helper, so the import stays. No public name is removed or renamed. variant, first, second, third, function and fourth keep their types and values, and both constructors keep their signatures, including the unused changed parameter.

A test should pin down the call sequence on a recording composer for the box variant. It should check that L, g0 when L returns g2.n_2.a, then T, l, Z, k or j0, the five A/s/w setters, content, overlay and p(true) happen in exactly that order. It should also check that changedArg values making composer.O return false produce only R. For the string variant it is enough to assert that variant equals TEXT_ROW and that e still returns bb.b0_2.a. A simple assertion that TEXT_ROW is 0 and OVERLAY_BOX is 1 guards the compatibility promise of the public field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments for one of two composable bodies and replays them when e is called. The
- * first constructor sets variant 0 and stores four strings and a callback, which e hands to
- * ActivationKt.TextRow. The second sets variant 1 and stores a modifier, state, content, overlay
- * and action, which e uses to build one layout node whose children are content and then overlay.
+ * first constructor sets variant TEXT_ROW (0) and stores four strings and a callback, which e
+ * hands to ActivationKt.TextRow. The second sets variant OVERLAY_BOX (1) and stores a modifier,
+ * state, content, overlay and action; e wraps the modifier with the remembered state setter and
+ * then calls emitOverlayBox to build one layout node whose children are content and then overlay.
  */
 package app.alarm4;
 
@@ -11,6 +12,10 @@
 
 public final class ActionRowContent implements qb.e_2 {
    public final int variant;
+   /** Variant set by the string constructor; e hands the stored strings to ActivationKt.TextRow. */
+   public static final int TEXT_ROW = 0;
+   /** Variant set by the modifier constructor; e builds one layout node from the stored parts. */
+   public static final int OVERLAY_BOX = 1;
    /**
     * The untyped slots are shared by both variants, and e casts them back by variant, so a value
     * put in the wrong slot fails with ClassCastException.
@@ -26,7 +31,7 @@
     * TextRow instead.
     */
    public ActionRowContent(String firstText, String secondText, String thirdText, qb.c_2 callback, String lastText, int changed) {
-      this.variant = 0;
+      this.variant = TEXT_ROW;
       this.first = firstText;
       this.second = secondText;
       this.third = thirdText;
@@ -35,7 +40,7 @@
    }
 
    public ActionRowContent(u2.p_2 modifier, g2.b1_2 state, o2.e_2 content, u1.c_2 overlay, qb.a_2 action) {
-      this.variant = 1;
+      this.variant = OVERLAY_BOX;
       this.first = modifier;
       this.second = state;
       this.third = content;
@@ -46,7 +51,7 @@
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case TEXT_ROW: {
          String firstText = (String)this.first;
          String secondText = (String)this.second;
          String thirdText = (String)this.third;
@@ -57,6 +62,7 @@
          ActivationKt.TextRow(firstText, secondText, thirdText, callback, lastText, composer, g2.t_2.C(24631));
          return bb.b0_2.a;
       }
+      // Only OVERLAY_BOX reaches here, since the constructors set no other variant.
       default: {
          u2.p_2 modifier = (u2.p_2)this.first;
          g2.b1_2 state = (g2.b1_2)this.second;
@@ -77,31 +83,9 @@
             }
 
             u2.p_2 observedModifier = s3.x_2.l(modifier, (qb.c_2)stateSetter);
-            s3.p0_2 boxPolicy = f1.o_2.d(u2.c_2.J, true);
-            int keyHash = Long.hashCode(composer.T);
-            q1_2 localMap = composer.l();
-            u2.p_2 materialized = u2.a_2.c(composer, observedModifier);
-            u3.h_2.I.getClass();
-            u3.f_2 constructor = u3.g_2.b;
-            composer.Z();
-            // composer.S chooses between composer.k with the constructor and composer.j0; either
-            // way the calls below set policy, local map, key hash and modifier.
-            if (composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.j0();
-            }
-
-            g2.t_2.A(composer, boxPolicy, u3.g_2.f);
-            g2.t_2.A(composer, localMap, u3.g_2.e);
-            g2.t_2.s(composer, keyHash, u3.g_2.g);
-            g2.t_2.w(composer, u3.g_2.h);
-            g2.t_2.A(composer, materialized, u3.g_2.d);
-            // content runs before overlay, so its children come first in this node;
-            // composer.p(true) pairs with the composer.Z call above.
-            content.e(composer, 0);
-            overlay.b(action, composer, 6);
-            composer.p(true);
+            // The node itself, with content's children before overlay's, is built by
+            // emitOverlayBox, which opens and closes it on the composer.
+            emitOverlayBox(composer, observedModifier, content, overlay, action);
          } else {
             composer.R();
          }
@@ -110,4 +94,38 @@
       }
       }
    }
+
+   /**
+    * Emits the single layout node of the OVERLAY_BOX variant. Box policy, local map, key hash and
+    * the materialized observedModifier are set on the node, then content and overlay add its
+    * children in that order. The composer.Z call here is closed by composer.p(true) at the end, so
+    * the node is balanced within this method.
+    */
+   private static void emitOverlayBox(g2.s_2 composer, u2.p_2 observedModifier, o2.e_2 content, u1.c_2 overlay, qb.a_2 action) {
+      s3.p0_2 boxPolicy = f1.o_2.d(u2.c_2.J, true);
+      int keyHash = Long.hashCode(composer.T);
+      q1_2 localMap = composer.l();
+      u2.p_2 materialized = u2.a_2.c(composer, observedModifier);
+      u3.h_2.I.getClass();
+      u3.f_2 constructor = u3.g_2.b;
+      composer.Z();
+      // composer.S chooses between composer.k with the constructor and composer.j0; either
+      // way the calls below set policy, local map, key hash and modifier.
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.j0();
+      }
+
+      g2.t_2.A(composer, boxPolicy, u3.g_2.f);
+      g2.t_2.A(composer, localMap, u3.g_2.e);
+      g2.t_2.s(composer, keyHash, u3.g_2.g);
+      g2.t_2.w(composer, u3.g_2.h);
+      g2.t_2.A(composer, materialized, u3.g_2.d);
+      // content runs before overlay, so its children come first in this node;
+      // composer.p(true) pairs with the composer.Z call earlier in this method.
+      content.e(composer, 0);
+      overlay.b(action, composer, 6);
+      composer.p(true);
+   }
 }
